A composite referent can only stand for "a and b". Its time checks demand that every member holds, and its number is always plural. That makes a group meant as "a or b" come out wrong: "the dog or the cat" is reported as not holding whenever one of the two is absent, and it is always realised as plural.

Composites should be able to be marked as disjunctive, either when built or afterwards. A disjunctive group holds when any member holds, and its number follows its last member. Existing composites, and every caller that builds them today, keep behaving exactly as now.

The class answers most questions about a group by folding its members' answers together. holdsAtMoment starts from true and ANDs in each member's holdsAtMoment. existsWithinTimePeriod does the same with existsWithinTimePeriod. involves starts from false and ORs. getNumber returns "plural" whatever the members are. So the class models exactly one kind of group, the conjunction "a and b". Language also has the disjunction "a or b", and this class cannot express it. Built from the same two members, a disjunction gives the wrong answer to the time checks and usually the wrong number.

Take a concrete case. Member a holds at moment 3 and member b does not. Today holdsAtMoment(3) is true && true && false, which is false. That is right for "a and b", but for "a or b" the statement is satisfied at moment 3, so the answer should be true. The same goes for existsWithinTimePeriod over an interval in which only one member exists.

Number shows the gap just as clearly. With members "the dogs" (plural) and "the cat" (singular), getNumber gives "plural", because the body returns the literal. English agreement for a disjunction follows the nearer noun, which here is the last member: "the dogs or the cat is". So a disjunctive group should take its number from its last member.

I want the smallest option that fits the class's job: one boolean, disjunctive, stored on the composite. Being false keeps the current meaning. I considered a separate subclass for disjunctions, but two reasons speak against it. acceptConcept2ExpressionVisitor dispatches on the static type CompositeReferentImpl, so a subclass would either reach the same visitor overload or need a new one in a module elsewhere. Also, getType returns "CompositeReferent", and other parts of the program may rely on that string. A flag keeps both the dispatch and the type string untouched. A visitor that wants to say "or" instead of "and" can ask the composite through a public isDisjunctive.

For construction, the factory calls new CompositeReferentImpl(id, cons), and that call has to keep producing a conjunctive group. I add a three-argument constructor taking the flag. The two-argument one delegates to it with false, so it still calls super(id) and still keeps the caller's list by reference, as its comment promises. The no-argument constructor leaves the flag false, and its comment says so. A setDisjunctive setter lets code that only has the factory's conjunctive result mark it afterwards, which is probably how parsing code would meet an "or". There is also a plain field comment saying what each value means.

In holdsAtMoment and existsWithinTimePeriod the disjunctive branch mirrors the existing loop with the identities swapped. It starts from false and ORs each member in, so once a member holds, || skips the calls for the remaining members. The conjunctive loop stays as it is, including its comment about && skipping the rest after the first failure. The disjunctive comment describes its own short-circuit. Declaring a second local named holds inside the if block and another after it is legal Java, because the inner one goes out of scope when the block closes.

The empty list needs care, because the two branches disagree on it. Conjunctive, an empty list still holds at every moment, as the existing comment says. Disjunctive, an empty list holds at no moment, because no member holds. That matches involves, which already gives false for an empty list. A test should pin down both of these empty-list answers so nobody "harmonises" them later.

For getNumber, the disjunctive case returns referents.get(referents.size()-1).getNumber() when the list is non-empty. An empty disjunctive group falls back to "plural", like every conjunctive group. Without that guard, an empty disjunctive composite would throw IndexOutOfBoundsException on a call that never throws today. getIsa already throws for an empty list, but I don't want to spread that to number. The conjunctive path is still the bare return of "plural".

I leave involves alone. "a or b" involves x when either member involves x, the same rule as for a conjunction, so the OR loop is already right for both. The header comment has to be rewritten, since "Time checks need every member to agree" and "the number is always plural" stop being true for disjunctive groups. The new header describes both modes, keeps "Involves needs only one member either way", and keeps the remarks on isa, gender and the name "*".

getGender, getIsa and getReferentsMentioned don't depend on how the members are joined, so they stay as they are. Whether "the dog or the cow" should be masculine or feminine in a gendered language is a separate question, not part of this option. getName stays "*" and getType stays "CompositeReferent".

toString gets " (or)" after the concept id only when the flag is set. A conjunctive composite therefore prints exactly the same string as before, for example "CompositeReferent c1 a b" followed by a newline. A disjunctive one prints "CompositeReferent c1 (or) a b". The method is only there to help debugging, and the marker makes it obvious which mode a group is in.

Callers won't notice anything unless they opt in. The factory's call still compiles against the two-argument constructor and still gets a conjunctive group whose every answer is unchanged. The only new public surface is the three-argument constructor plus isDisjunctive and setDisjunctive. These live on the implementation class rather than the CompositeReferent interface. Adding them to the interface would force other implementations, if there are any, to change, so I keep the interface as it is.

Tests should cover the example above. Members a holding at 3 and b not holding give false conjunctive and true disjunctive. existsWithinTimePeriod should be checked the same way. getNumber over plural then singular members should give "plural" conjunctive and "singular" disjunctive, and reversing the members should give "plural" disjunctive. The empty-list answers should be checked too: conjunctive holds true, disjunctive holds false, and disjunctive number "plural". One more test should flip a factory-built composite with setDisjunctive and confirm the answers change, while involves and getType give the same result in both modes.

@@ -1,7 +1,9 @@
 /*
  * Represents a group of referents held in a list, answering most queries by combining its members'
- * answers. Time checks need every member to agree, while involves needs only one. Isa and gender
- * are derived from the members, the number is always plural and the name is "*".
+ * answers. A group is conjunctive ("a and b") unless marked disjunctive ("a or b"). In a conjunctive
+ * group time checks need every member to agree and the number is always plural; in a disjunctive
+ * group time checks need only one member and the number follows the last member. Involves needs
+ * only one member either way. Isa and gender are derived from the members and the name is "*".
  */
 package nil.generator.weaver.types.semantics.impl;
 
@@ -23,19 +25,35 @@
 	List<Referent> referents;
 
 	/**
+	 * False for a group read as "a and b", true for a group read as "a or b".
+	 */
+	boolean disjunctive;
+
+	/**
 	 * The list stays null here, so any method that walks the members needs the list-taking
-	 * constructor first.
+	 * constructor first. The group starts conjunctive.
 	 */
 	public CompositeReferentImpl(){
 		super();
+		disjunctive = false;
 	}
 
 	/**
 	 * Keeps the caller's list itself, so add appends to it and outside changes show here.
+	 * The group is conjunctive.
 	 */
 	public CompositeReferentImpl(String id, List<Referent> cons){
+		this(id, cons, false);
+	}
+
+	/**
+	 * Keeps the caller's list itself, like the two-argument constructor, and reads the group
+	 * as "a or b" when disjunctive is true.
+	 */
+	public CompositeReferentImpl(String id, List<Referent> cons, boolean disjunctive){
 		super(id);
 		referents = cons;
+		this.disjunctive = disjunctive;
 	}
 	
 	@Override
@@ -67,9 +85,28 @@
 	public List<Referent> getReferents(){
 		return referents;
 	}
+
+	/**
+	 * True when the group reads as "a or b" rather than "a and b".
+	 */
+	public boolean isDisjunctive(){
+		return disjunctive;
+	}
+
+	public void setDisjunctive(boolean disjunctive){
+		this.disjunctive = disjunctive;
+	}
 	
 	@Override
 	public boolean holdsAtMoment(int s){
+		if(disjunctive){
+			// An empty list holds at no moment; after the first holding member, || skips the rest.
+			boolean holds = false;
+			for(Referent con : referents){
+				holds = holds || con.holdsAtMoment(s);
+			}
+			return holds;
+		}
 		// An empty list holds at every moment; after the first failing member, && skips the rest.
 		boolean holds = true;
 		for(Referent con : referents){
@@ -80,6 +117,14 @@
 
 	@Override
 	public boolean existsWithinTimePeriod(int s, int e) {
+		if(disjunctive){
+			// One existing member is enough; an empty list exists in no period.
+			boolean exists = false;
+			for(Referent con : referents){
+				exists = exists || con.existsWithinTimePeriod(s,e);
+			}
+			return exists;
+		}
 		boolean exists = true;
 		for(Referent con : referents){
 			exists = exists && con.existsWithinTimePeriod(s,e);
@@ -136,6 +181,11 @@
 
 	@Override
 	public String getNumber(){
+		// "a or b" agrees with its last member, as in "the dogs or the cat"; an empty disjunctive
+		// group and every conjunctive group stay plural.
+		if(disjunctive && !referents.isEmpty()){
+			return referents.get(referents.size()-1).getNumber();
+		}
 		return "plural";
 	}
 
@@ -150,6 +200,7 @@
 	@Override
 	public String toString(){
 		String out = "CompositeReferent "+getConceptID();
+		if(disjunctive) out+=" (or)";
 		for(Referent con : referents){
 			out+=" "+con.getConceptID();
 		}
